The near subcommand always works on a fixed box reaching 20 blocks from the player. An operator who wants to freeze only the mobs in a small pen, or to thaw a larger area without touching the whole world, has no way to pick the reach. Typing a number after set or remove today gives no reply and does nothing. I want an optional radius after /noai near set and /noai near remove. Without it the reach stays at 20 blocks. A bad value should get a clear message. The help screens should show the new option.

Today the near branch accepts exactly two arguments. When args.length is 2 it calls p.getNearbyEntities(20, 20, 20) twice: once to apply NoAI.setNoAI or NoAI.removeNoAI to each entity, and once for the count in the reply. With any other argument count it sends nothing, and the method falls through to return true. So "/noai near set 5" today has three arguments and is silently ignored. The operator gets no feedback and nothing is frozen.

The wanted behaviour is an optional third argument that replaces the literal 20 in all four getNearbyEntities calls of the branch. I keep 20 as the default so that "/noai near set" and "/noai near remove" behave exactly as now, with the same entity set, message text and return. The radius is a half-extent, like the current arguments. A value of 5 reaches 5 blocks along each axis, and the comment beside the call has to say that instead of naming 20.

I parse the value with Integer.parseInt and catch NumberFormatException. The file uses no other helper for parsing, and a whole number matches how the help already talks about blocks. I thought about accepting a double, since getNearbyEntities takes doubles. A whole number is simpler to type and to explain, and an int widens without trouble. Zero and negative values make no useful box, so I reject them together with unparseable text. Both get one message, "Radius must be a whole number above 0", and the method returns true. That follows the branch's habit of returning true after every reply.

I check the radius before testing args[1]. So "/noai near bogus 5" parses 5 and then reaches the existing usage line. "/noai near bogus abc" reports the radius problem first. Either way the operator gets a reply where today there is none. The usage line itself becomes "/noai near <set/remove> [radius]" so it advertises the option.

The outer condition becomes args.length == 2 || args.length == 3. With four or more arguments the branch stays silent, as it does today for anything but two. The comment in the all branch says that both all and near ignore any count other than two. That stops being true for near, so I reword it to give each subcommand its own accepted counts. The all branch keeps its own check unchanged.

The help text appears twice, once for cmds and once as the fallback for unknown words. Both copies describe near set and near remove as working on "20 blocks". Both need "[radius]" in the syntax and "default 20 blocks" in the description, so the two screens stay identical, as they are now. Nothing else about the help order or wording changes.

Here are examples of the new lines. "/noai near set" runs with radius 20 and replies with the count from getNearbyEntities(20, 20, 20), as before. "/noai near remove 8" removes NoAI inside a box reaching 8 blocks on each axis and reports the count from getNearbyEntities(8, 8, 8). Before, that input produced no message at all. "/noai near set 0" and "/noai near set x" both send the radius error and change no entity. There is no upper cap. The all subcommand already walks every entity in the world, so a large box is no worse than what an operator can already do.

A test should pin down five things. Two arguments still use 20. Three arguments with a valid number pass that number to all three axes of both the loop and the reported count. Non-numeric, zero and negative values get the error and leave entities untouched. Four arguments remain silent. The useNoAI flag and the spawn listener are untouched by this.

@@ -80,8 +80,8 @@
 					sender.sendMessage("§6/noai disable §7- Disable NoAI for all mob that will be spawned");
 					sender.sendMessage("§6/noai all set §7- Set NoAI for all entites in your world");
 					sender.sendMessage("§6/noai all remove §7- Remove NoAI for all entites in your world");
-					sender.sendMessage("§6/noai near set §7- Set NoAI for entites near you (20 blocks)");
-					sender.sendMessage("§6/noai near remove §7- Remove NoAI for entites near you (20 blocks)");
+					sender.sendMessage("§6/noai near set [radius] §7- Set NoAI for entites near you (default 20 blocks)");
+					sender.sendMessage("§6/noai near remove [radius] §7- Remove NoAI for entites near you (default 20 blocks)");
 					sender.sendMessage("§7==========[§6NoAI§7]==========");
 				}else {
 					if (args[0].equalsIgnoreCase("enable")) {
@@ -98,8 +98,9 @@
 									return true;
 								}
 								Player p = (Player)sender;
-								// With "all" or "near" and an argument count other than two,
-								// nothing is sent and the method just returns true.
+								// With "all" and an argument count other than two, or "near" and
+								// a count other than two or three, nothing is sent and the method
+								// just returns true.
 								if (args.length == 2) {			
 									if (args[1].equalsIgnoreCase("set")) {
 										for (Entity e : p.getWorld().getEntities()) {
@@ -126,26 +127,40 @@
 										return true;
 									}
 									Player p = (Player)sender;
-									if (args.length == 2) {			
+									if (args.length == 2 || args.length == 3) {
+										// An optional third argument replaces the default reach
+										// of 20 blocks. It must be a whole number above zero.
+										int radius = 20;
+										if (args.length == 3) {
+											try {
+												radius = Integer.parseInt(args[2]);
+											} catch (NumberFormatException ex) {
+												radius = 0;
+											}
+											if (radius <= 0) {
+												sender.sendMessage("[§6NoAI§7] §6Radius must be a whole number above 0");
+												return true;
+											}
+										}
 										if (args[1].equalsIgnoreCase("set")) {
 											// The three arguments are half-extents, so this is a
-											// box reaching 20 blocks from the player along each
-											// axis, 40 blocks across. The player itself is not in
-											// the result.
-											for (Entity e : p.getNearbyEntities(20, 20, 20)) {
+											// box reaching radius blocks from the player along
+											// each axis, twice that across. The player itself is
+											// not in the result.
+											for (Entity e : p.getNearbyEntities(radius, radius, radius)) {
 												NoAI.setNoAI(e);
 											}
-											sender.sendMessage("[§6NoAI§7] §6NoAI §7Set §6Now §7" + p.getNearbyEntities(20, 20, 20).size() + " §6is frozen");
+											sender.sendMessage("[§6NoAI§7] §6NoAI §7Set §6Now §7" + p.getNearbyEntities(radius, radius, radius).size() + " §6is frozen");
 											return true;
 										}
 										if (args[1].equalsIgnoreCase("remove")) {
-											for (Entity e : p.getNearbyEntities(20, 20, 20)) {
+											for (Entity e : p.getNearbyEntities(radius, radius, radius)) {
 												NoAI.removeNoAI(e);
 											}
-											sender.sendMessage("[§6NoAI§7] §6NoAI §7Removed §6Now §7" + p.getNearbyEntities(20, 20, 20).size() + " §6can move");
+											sender.sendMessage("[§6NoAI§7] §6NoAI §7Removed §6Now §7" + p.getNearbyEntities(radius, radius, radius).size() + " §6can move");
 											return true;
 										}
-										sender.sendMessage("[§6NoAI§7] §6Please use: §7/noai near <set/remove>");
+										sender.sendMessage("[§6NoAI§7] §6Please use: §7/noai near <set/remove> [radius]");
 									}
 								}else {
 									sender.sendMessage("§7==========[§6NoAI§7]==========");
@@ -153,8 +168,8 @@
 									sender.sendMessage("§6/noai disable §7- Disable NoAI for all mob that will be spawned");
 									sender.sendMessage("§6/noai all set §7- Set NoAI for all entites in your world");
 									sender.sendMessage("§6/noai all remove §7- Remove NoAI for all entites in your world");
-									sender.sendMessage("§6/noai near set §7- Set NoAI for entites near you (20 blocks)");
-									sender.sendMessage("§6/noai near remove §7- Remove NoAI for entites near you (20 blocks)");
+									sender.sendMessage("§6/noai near set [radius] §7- Set NoAI for entites near you (default 20 blocks)");
+									sender.sendMessage("§6/noai near remove [radius] §7- Remove NoAI for entites near you (default 20 blocks)");
 									sender.sendMessage("§7==========[§6NoAI§7]==========");
 								}
 							}
